When several merge intents queue up on one running MergeCartService, a later intent can end up sending an earlier intent's cookies. If reading the cookies for the later intent fails, the merge request goes out with whatever the previous one left behind, so an old cart is merged a second time instead of nothing. Each handled intent should work only with its own cart and GC cookies. When its cart cookie cannot be read, the merge should go out with an empty cart cookie and no GC cookie, as already happens for the first intent. Callers should keep starting the service as they do now.

The service keeps everything it works with in instance fields: cartCookie, gcCookie, cartItems, cartHelper, context, prefs and the two listeners. That looks harmless because onHandleIntent takes one intent at a time, but an IntentService instance is not created per intent. While intents are waiting in its queue the same object handles them one after another, and its fields carry over from one to the next. Nothing at the top of onHandleIntent clears the two cookie fields; only context, cartHelper and prefs are assigned there.

The carry-over does no damage as long as every read succeeds, since both cookies are then overwritten. It matters when the read throws. The exception is printed and execution goes on to the check that turns a null cartCookie into an empty string. The comment on that check expects null after an exception, and this holds only for the first intent an instance handles. For any later one the field may hold the previous cookie, the check does not fire, and mergeCart receives an old value.

A concrete pair of inputs shows it. Say the first intent has CART_COOKIE "abc$def" and GC_COOKIE "*x$y*". The split keeps "abc", and stripping asterisks and dollar signs leaves "xy", so the merge is sent with "abc" and "xy". Now a second intent is already queued with CART_COOKIE "$". Java's split drops trailing empty strings, so "$" splits into an array of length zero and taking index 0 throws. The line that resets gcCookie comes after the split, so it is never reached either. The second merge goes out with "abc" and "xy" again, although that intent contains neither.

With the cookies starting as null for each intent, the first of those two still sends "abc" and "xy". The second throws at the same place, cartCookie is still null, the check replaces it with an empty string, and gcCookie stays null. That is exactly what the same "$" intent produces today when it happens to be the first one on a fresh instance, so the outcome stops depending on what ran before it.

The branch without a CART_COOKIE extra has a second form of the problem. It loads the non-login items, builds cartCookie from them, then builds gcCookie. If the last step throws, cartCookie belongs to this intent while gcCookie still belongs to the previous one, and the request mixes two carts. If the previous gcCookie is "xy", that is what gets sent today next to the newly built cart cookie. With a fresh start it is null, which the request can already be given, because an intent that has CART_COOKIE but no GC_COOKIE leads to a null gcCookie too.

The smallest remedy would be to set both cookie fields to null at the top of onHandleIntent. It would cure the symptom, but the design that allowed it would stay: any later value added as a field would need its own reset, and forgetting one would again go unnoticed until a read fails. Nothing here needs to outlive one intent, so I prefer locals. The compiler then insists that each value is initialised, and there is no earlier value to fall back on.

The same goes for the rest of the fields. The generate-cart listener is stored in a field that, by its own comment, the merge callback reads later. The requests probably finish asynchronously, so a callback from one intent could run after the next intent has replaced that field. The listeners do the same work whichever intent made them, so I do not claim a wrong result from that today, but a captured local ties each chain to its own objects, and leaving half the state shared would keep the trap open.

Moving cartHelper into the method makes the onStart override pointless. All it does beyond calling super is build a CartDao for the field, and onHandleIntent builds its own anyway. With the field gone the override has to go as well, and the inherited onStart then runs directly, which is the same call the override makes through super. The remark on the field about the two instances disappears with it.

The anonymous callbacks capture context, cartHelper, prefs and the generate-cart listener, so those become final, in keeping with how cookieString is already declared. The cookies are reassigned while being read and are passed straight to mergeCart, so they stay ordinary locals. The cart response listener is handed over right where it is created and needs no modifier. The explicit null assignment to gcCookie in the extras branch becomes redundant once the variable starts as null, so I drop it.

I leave the split alone. One could make "$" yield an empty string without throwing, but that covers one input and not the general case, where any failure in loading or building leaves stale values. It would also mean that GC_COOKIE is read for such an intent where today it is skipped, and that is a different question.

Nothing changes for the code that starts the service. FitKidCarnivalActivity and BaseReactModule both create an Intent with the service class, and the fields being removed are private. The extras keep their names and their parsing. Three comments do need correcting: the class header that says the callbacks share fields, the one on the null check, and the one on the listener assignment.

A test should drive two intents through the same service instance, since a fresh instance per intent hides the fault. The first has valid cookies and the second has CART_COOKIE "$"; the second merge should receive an empty cart cookie and a null GC cookie. A further case should make building the GC value fail after the cart value succeeds, and check that the new cart cookie is paired with null. A third should send two valid intents in a row and confirm that each merge gets its own pair.

@@ -4,7 +4,8 @@
  * MergeCartHelper merges the cookies, its result triggers GenerateCartRequestHelper, and a
  * non-empty cookie string from that triggers GetCartRequestHelper. The final cart callback saves
  * the cookies, stores the server cart count, and broadcasts both the new count and a merge-done
- * action. The callbacks share the service's fields.
+ * action. Each handled intent keeps its helpers, cookies and callbacks in locals of onHandleIntent,
+ * so intents queued on one service instance never see each other's values.
  */
 package fc.admin.fcexpressadmin.utils;
 
@@ -41,23 +42,6 @@
  */
 public class MergeCartService extends IntentService {
 
-    private GenerateCartRequestHelper.GenerateCartCallback cartListener;
-    private GetCartRequestHelper.CartCallback responseListener;
-
-    /**
-     * Recreated in onHandleIntent, so each handled intent uses its own instance regardless of the
-     * one onStart builds.
-     */
-    private CartDao cartHelper;
-
-    private List cartItems = new ArrayList();
-
-    private Context context;
-
-    private String cartCookie, gcCookie;
-
-    private UserProfileManager prefs;
-
     public MergeCartService() {
         super("MergeCartService");
     }
@@ -69,9 +53,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        context = this;
-        cartHelper = new CartDao();
-        prefs = UserProfileManager.getInstance(getApplicationContext());
+        final Context context = this;
+        final CartDao cartHelper = new CartDao();
+        final UserProfileManager prefs = UserProfileManager.getInstance(getApplicationContext());
+
+        // The same service instance handles all queued intents, so the cookies must start out empty
+        // for each of them. If reading them fails below, nothing from an earlier intent may be
+        // merged in their place.
+        String cartCookie = null;
+        String gcCookie = null;
 
         try {
             // With a CART_COOKIE extra the cookies come from the sender; otherwise they are built
@@ -80,7 +70,6 @@
                 // Only the part before the first dollar sign is kept; for example, "abc$def"
                 // becomes "abc".
                 cartCookie = intent.getStringExtra("CART_COOKIE").split("\\$")[0];
-                gcCookie = null;
 
                 if (intent.hasExtra("GC_COOKIE")) {
                     // Every asterisk and dollar sign is stripped, so "*x$y*" becomes "xy"; without
@@ -89,7 +78,7 @@
                     gcCookie = gcCookie.replaceAll("\\$", "");
                 }
             } else {
-                cartItems = cartHelper.getAllNonLoginCartItems();
+                List cartItems = cartHelper.getAllNonLoginCartItems();
                 cartCookie = AppUtils.buildPaymentSummary(cartItems);
                 gcCookie = AppUtils.buildPaymentParams(cartItems);
             }
@@ -98,22 +87,23 @@
             e.printStackTrace();
         }
 
-        // If cartCookie is still null here, for example after an exception above, the merge is
-        // sent with an empty string instead.
+        // cartCookie is still null here when it could not be read for this intent, for example
+        // after an exception above. The merge is then sent with an empty string, whatever the
+        // intents handled before this one contained.
         if (cartCookie == null) {
             cartCookie = "";
         }
 
-        // Assigned before the merge request starts because the merge callback reads this field to
+        // Declared before the merge request starts because the merge callback captures it to
         // generate the cart.
-        cartListener = new GenerateCartRequestHelper.GenerateCartCallback() {
+        final GenerateCartRequestHelper.GenerateCartCallback cartListener = new GenerateCartRequestHelper.GenerateCartCallback() {
             @Override
             public void onSuccess(GenCartModel genCartModel) {
                 // An empty cookie string ends the chain: no cart is fetched and nothing is
                 // broadcast.
                 if (!genCartModel.getCookieString().equals("")) {
                     final String cookieString = genCartModel.getCookieString();
-                    responseListener = new GetCartRequestHelper.CartCallback() {
+                    GetCartRequestHelper.CartCallback responseListener = new GetCartRequestHelper.CartCallback() {
                         @Override
                         public void onCartItems(final ShoppingCartMaster cartModel, boolean shouldClearCookie) {
 
@@ -195,10 +185,4 @@
         MergeCartHelper helper = new MergeCartHelper(context, mergeCartListener);
         helper.mergeCart(prefs.getMail(), prefs.getUserId(), cartCookie, gcCookie, prefs.getAuth());
     }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        cartHelper = new CartDao();
-    }
 }
